The holder-verification tests leak state from one call to the next. The CVR is never cleared, so a check can pass on bytes an earlier call left behind. Pad events pile up across calls. A stray second result callback would be read as the next call's answer. A non-SUCCESS status only shows up as an unexplained 1000.

I want each verify checked on its own, and pads checked to be fully used. I also want coverage where the suite is thin: the amount boundaries at X and Y, lists where no rule applies, repeated ID checks, and cancel, time-out and bypass on an online PIN.

Today verify() clears only the TVR before calling EmvCore.EmvHolderVerify. The file's header says so openly: "The test never clears the CVR, so each check reads the last rule applied." That makes every cvr() assertion weaker than it looks. Suppose a call wrote no CVR at all. The assertion would then compare against whatever the previous call left. A call that silently skipped the CVR would still pass if the call before it had produced the same bytes.

The events list has the same problem. It is a field that is filled by onEmvInputCipherText and never emptied. In aCancelATimeOutAndABypassEndAsMapped, the single check after two verifies compares against ["CANCEL_BY_APP 0", "TIME_OUT 0"]. It cannot tell which call produced which event. It would also pass if the first call sent nothing and the second sent both.

The result callback is the third weak spot. onEmvHolderVerify turns any non-SUCCESS status into 1000. The failure then reads as "expected 0 but was 1000" and says nothing about the status. Also, if the core ever called back twice for one verify, the extra value would stay in the queue. The next verify would poll it and take it as its own result, so every later assertion would be off by one call.

I want verify() to own this isolation. It should clear the TVR, the CVR and the events before calling the core. It should refuse to start while a result is still queued. And it should split the status from the result code, asserting the status is SUCCESS and returning the number.

To do that, the queue carries strings formed as status plus a space plus result, the same way events are formed. Those events already compare as "SUCCESS 1", so the status prints as its name. A result such as "SUCCESS -7" splits into "SUCCESS" and "-7". I considered keeping the Integer queue and the 1000 sentinel and merely rewording the comment, but that keeps the opaque failure message.

The check for a leftover result sits at the start of verify() rather than right after the poll. The callback probably comes from another thread, so a duplicate is likelier to have arrived by the next call than in the instant after the first one is read. The first verify in each test is safe because JUnit makes a fresh instance, so the queue starts empty.

Clearing the CVR must not break checks that pass today. Every existing cvr() assertion follows a call that ended in a rule being applied or in the "3F0001" no-rule code. Those calls probably write all three bytes themselves. Where the suite does not check the CVR, such as the empty list, the half rule, or the currency mismatch, I add no CVR expectation, because I do not know what the core leaves there.

Pads get a check too. GetPin polls its steps, and a used-up list answers like stop. So a core that stopped reading early, or a script with an extra step, goes unnoticed today. I add a small method on Pad that compares the remaining steps against an empty list, so a failure prints the unread steps. I call it at the end of the plain PIN, online PIN, stop and cancel cases. In the aCancel test, the anonymous `new Pad(...)` calls become a local pad so each can be checked. The events check there is split per call: "CANCEL_BY_APP 0" after the -5 pad and "TIME_OUT 0" after the -1 pad. That is the same pair as before, now tied to its own call.

The amount boundaries are the largest gap in coverage. With X 1000 and Y 5000, the list 1E09, 1E07, 1E06, 1E08 is tested at 6000, 2000, 500 and 1000. The 1000 case already shows that "over X" and "under X" are strict, since neither 07 nor 06 fires and 08 picks it up. I add 999, 1001, 4999, 5000 and 5001, expecting 1E0600, 1E0700, 1E0700, 1E0700 and 1E0900. At 5000, 09 does not fire because 5000 is not over Y, and 07 picks it up. That pins strictness at Y the way 1000 pins it at X. The assertion message carries the amount, so a failing loop step names itself.

I also add lists where no rule applies. At an amount of 6000 with rules 1E06 and 1E08, neither condition holds. At 500 with 1E07 and 1E09, neither does either. The currency-mismatch case already shows the outcome when every rule is skipped: result 0 and TVR byte 2 set to 0x80. I expect the same here and leave the CVR unchecked.

For ID checks, I add a counter of onEmvCertVerify calls next to the existing cert field. The existing test then asserts one, two and three calls across its three verifies. A new case runs 6000, 6000, 1F00 with certResult 1 and expects two calls and "1F0002". That shows each failing rule with the continue bit asks the app again rather than reusing an answer. The identity data is set inside the new test, because the element table is static and test order is not fixed.

The online PIN shares the pad's GetPin path with the plain one, so I expect its cancel and time-out to map the same way. Pad "-5" on 0200 should give -7 with "CANCEL_BY_APP 0", and the pad should be initialised as "3 " plus the PAN. Pad "-1" should give -8 with "TIME_OUT 0". With the terminal pass status set to 1, a "-4" bypass on 4200 followed by 1F00 should end like the plain case: result 0, TVR 0x08 and "1F0002". These expectations are inferred from the plain-PIN mapping and still have to hold against the core's online branch.

Finally, the header comment becomes false once verify() clears the CVR and events, so I rewrite it. I also rewrite the comment inside onEmvHolderVerify that describes the 1000 mapping, and extend verify()'s doc to say what it now clears and rejects. No existing assertion is dropped or loosened. The old combined events check survives as two tighter ones, and everything else only gains checks. assertTrue is the one new import.

@@ -1,14 +1,15 @@
 /*
  * Runs EmvCore.EmvHolderVerify over CVM lists given as hex, with a scripted PIN pad and an app
- * callback, and checks the result code, the CVR's first three bytes and the TVR bits left behind.
- * The element table, TermPara and PosDev.ped are static and outlive each test, so terminal()
- * resets what the rules read. The test never clears the CVR, so each check reads the last rule
- * applied.
+ * callback, and checks the result code and status, the CVR's first three bytes, the TVR bits and
+ * the pad events left behind. The element table, TermPara and PosDev.ped are static and outlive
+ * each test, so terminal() resets what the rules read. verify() clears the TVR, the CVR and the
+ * events before each call, so each check reads what that call alone left.
  */
 package com.bw.emvcore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bw.dev.Card;
 import com.bw.dev.PosDev;
@@ -36,9 +37,10 @@
 	private static final String XY = "000003E800001388";
 	private static final String PAN = "6228480402564890018";
 	private final List<String> events = Collections.synchronizedList(new ArrayList<>());
-	private final BlockingQueue<Integer> results = new LinkedBlockingQueue<>();
+	private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
 	private String cert;
 	private int certResult;
+	private int certCalls;
 
 	private final EmvOpCallBackController app = new EmvOpCallBackController() {
 		@Override
@@ -48,12 +50,13 @@
 
 		@Override
 		public void onEmvHolderVerify(EnumDevOptExecuteStatus status, int result) {
-			// Any status but SUCCESS becomes 1000, which no test expects.
-			results.add(status == EnumDevOptExecuteStatus.SUCCESS ? result : 1000);
+			// verify() takes the status apart from the result and fails on any but SUCCESS.
+			results.add(status + " " + result);
 		}
 
 		@Override
 		public int onEmvCertVerify(int type, String certNo) {
+			certCalls++;
 			cert = type + " " + certNo;
 			return certResult;
 		}
@@ -64,6 +67,11 @@
 		final Deque<String> steps;
 		String init;
 		int cancels;
+
+		/** Fails if the core stopped reading keys before the pad ran out of steps. */
+		void assertUsed() {
+			assertEquals(Collections.emptyList(), new ArrayList<>(steps));
+		}
 
 		/**
 		 * Setting PosDev.ped here routes the core's pad calls to this object, so each test makes
@@ -141,15 +149,22 @@
 
 	/**
 	 * cvm is eight bytes of X and Y, then two-byte rules (method, condition). Key index 3 is the
-	 * one an online PIN is started with. A missing callback within 10 s fails the test.
+	 * one an online PIN is started with. The TVR, the CVR and the events are cleared first, and a
+	 * result still queued from an earlier call fails the test rather than being read as this
+	 * call's. A missing callback within 10 s, or one whose status isn't SUCCESS, fails the test.
 	 */
 	private int verify(String cvm) throws Exception {
+		assertTrue("a holder verify result arrived after it was read", results.isEmpty());
 		Arrays.fill(data(Elements.TVR).Data, (byte) 0);
+		Arrays.fill(data(Elements.CVR).Data, (byte) 0);
+		events.clear();
 		set(Elements.CVM, Card.HEX.parseHex(cvm));
 		EmvCore.getInstance().EmvHolderVerify(PAN, 3, app);
-		Integer result = results.poll(10, TimeUnit.SECONDS);
+		String result = results.poll(10, TimeUnit.SECONDS);
 		assertNotNull(result);
-		return result;
+		String[] p = result.split(" ");
+		assertEquals("SUCCESS", p[0]);
+		return Integer.parseInt(p[1]);
 	}
 
 	private static String cvr() {
@@ -194,13 +209,28 @@
 		set(Elements.HOLDER_ID_NUM, "110101199001011234".getBytes());
 		assertEquals(0, verify(XY + "2000"));
 		assertEquals("1 110101199001011234", cert);
+		assertEquals(1, certCalls);
 		assertEquals("200002", cvr());
 
 		certResult = 1;
 		assertEquals(0, verify(XY + "6000" + "1F00"));
+		assertEquals(2, certCalls);
 		assertEquals("1F0002", cvr());
 		assertEquals(0, verify(XY + "2000"));
-		assertEquals(0x80, tvr(2));
+		assertEquals(3, certCalls);
+		assertEquals(0x80, tvr(2));
+	}
+
+	/** Each failing ID check with 0x40 set asks the app again before the list goes on. */
+	@Test
+	public void eachIdCheckInTheListAsksTheApp() throws Exception {
+		set(Elements.HOLDER_ID_TYPE, new byte[] {0x01});
+		set(Elements.HOLDER_ID_NUM, "110101199001011234".getBytes());
+		certResult = 1;
+		assertEquals(0, verify(XY + "6000" + "6000" + "1F00"));
+		assertEquals(2, certCalls);
+		assertEquals("1 110101199001011234", cert);
+		assertEquals("1F0002", cvr());
 	}
 
 	@Test
@@ -210,15 +240,19 @@
 		assertEquals("plain", pad.init);
 		assertEquals(Arrays.asList("SUCCESS 1", "SUCCESS 1", "SUCCESS -1", "SUCCESS 0"), events);
 		assertEquals("010002", cvr());
+		pad.assertUsed();
 	}
 
 	@Test
 	public void aCancelATimeOutAndABypassEndAsMapped() throws Exception {
-		new Pad("-5");
+		Pad pad = new Pad("-5");
 		assertEquals(-7, verify(XY + "0100"));
-		new Pad("-1");
+		assertEquals(Arrays.asList("CANCEL_BY_APP 0"), events);
+		pad.assertUsed();
+		pad = new Pad("-1");
 		assertEquals(-8, verify(XY + "0100"));
-		assertEquals(Arrays.asList("CANCEL_BY_APP 0", "TIME_OUT 0"), events);
+		assertEquals(Arrays.asList("TIME_OUT 0"), events);
+		pad.assertUsed();
 
 		new Pad("-4");
 		assertEquals(-7, verify(XY + "4100" + "1F00"));
@@ -237,6 +271,31 @@
 		assertEquals("AABBCCDDEEFF0011", Card.HEX.formatHex(TermPara.g_onlinepin));
 		assertEquals(0x04, tvr(2));
 		assertEquals("020000", cvr());
+		pad.assertUsed();
+	}
+
+	/**
+	 * An online PIN that is cancelled or times out ends as a plain one does, and a bypass with the
+	 * terminal's pass status set goes on to the next rule.
+	 */
+	@Test
+	public void anOnlinePinCancelTimeOutAndBypassEndAsMapped() throws Exception {
+		Pad pad = new Pad("-5");
+		assertEquals(-7, verify(XY + "0200"));
+		assertEquals("3 " + PAN, pad.init);
+		assertEquals(Arrays.asList("CANCEL_BY_APP 0"), events);
+		pad.assertUsed();
+		pad = new Pad("-1");
+		assertEquals(-8, verify(XY + "0200"));
+		assertEquals(Arrays.asList("TIME_OUT 0"), events);
+		pad.assertUsed();
+
+		EmvCore.getInstance().EmvSetTermPinPassStatus(1);
+		pad = new Pad("-4");
+		assertEquals(0, verify(XY + "4200" + "1F00"));
+		pad.assertUsed();
+		assertEquals(0x08, tvr(2));
+		assertEquals("1F0002", cvr());
 	}
 
 	@Test
@@ -244,6 +303,7 @@
 		Pad pad = new Pad("stop");
 		assertEquals(0, verify(XY + "0100"));
 		assertEquals(1, pad.cancels);
+		pad.assertUsed();
 		assertEquals(0x80, tvr(2));
 		assertEquals(Collections.emptyList(), events);
 	}
@@ -262,4 +322,31 @@
 		assertEquals(0, verify(rules));
 		assertEquals(0x80, tvr(2));
 	}
+
+	/**
+	 * With X 1000 and Y 5000, an amount equal to X or Y is neither under nor over it, so each
+	 * boundary falls to the next rule in the list.
+	 */
+	@Test
+	public void amountConditionsCompareStrictlyAtXAndY() throws Exception {
+		String rules = XY + "1E09" + "1E07" + "1E06" + "1E08";
+		long[] amounts = {999, 1001, 4999, 5000, 5001};
+		String[] picked = {"1E0600", "1E0700", "1E0700", "1E0700", "1E0900"};
+		for (int i = 0; i < amounts.length; i++) {
+			TermPara.AuthAmt = BigInteger.valueOf(amounts[i]);
+			assertEquals(0, verify(rules));
+			assertEquals("amount " + amounts[i], picked[i], cvr());
+		}
+	}
+
+	/** When no rule's amount condition holds, verification ends with 0 and TVR 0x80. */
+	@Test
+	public void anAmountNoRuleCoversFailsVerification() throws Exception {
+		TermPara.AuthAmt = BigInteger.valueOf(6000);
+		assertEquals(0, verify(XY + "1E06" + "1E08"));
+		assertEquals(0x80, tvr(2));
+		TermPara.AuthAmt = BigInteger.valueOf(500);
+		assertEquals(0, verify(XY + "1E07" + "1E09"));
+		assertEquals(0x80, tvr(2));
+	}
 }
